The menu tests claim that a menu built with argument 1 offers rows tv_3 and tv_4 and that such menus stay open after a tap. Neither claim is checked for that menu. Nothing shows that an open menu keeps reporting when a row is tapped again. The suite should cover both, so that a menu that hides its rows, closes on a tap or drops later taps is caught.

In menusShownByTheirCallerReportEachRowAndStayOpen, the menu built with argument 0 is checked properly: tv_3 and tv_4 are both asserted as View.GONE. The leader menu, built with argument 1, gets less. Its comment says tv_3 and tv_4 are offered, but their visibility is never asserted. The test taps tv_4 and checks only that got becomes [2, 4]. The test's name says these menus stay open, yet that is asserted only for the first menu. Nothing checks it for leader. So if the argument-1 branch hid tv_3, or if leader dismissed itself on a tap, the test would still pass. The tap on tv_4 could even still report 4 if the listener ran before a hide.

The first part of the fix is to sharpen the existing leader block. After leader is shown and before the tap, I assert that tv_3 and tv_4 are View.VISIBLE. That mirrors the View.GONE checks on member, so the two values of the constructor argument are pinned against each other. After the tap I assert leader.isShowing(), just as the test already does for menu. The existing assertEquals(Arrays.asList(2, 4), got) stays where it is, so no check is loosened. I read visibility through find, as the member lines do, rather than through text. Only visibility is being claimed, and I know no row labels for this popup.

The second part is a new case. Staying open only matters if a later tap still reaches the listener. A menu could stay visible and yet ignore repeat clicks, for example by clearing its listener after the first report. A new test shows menu and leader exactly as the existing test does. It taps menu's tv_2 twice and leader's tv_4 twice, asserts that both are still showing, and then checks got once at the end. I reuse only row ids whose values the file already establishes, tv_2 giving 2 and tv_4 giving 4. Guessing a value for tv_3 or tv_1 would rest on nothing. Since JUnit makes a fresh instance per test, got starts empty. The expected list is therefore [2, 2, 4, 4], in tap order.

I am keeping this as its own test rather than adding more taps to the existing one. The existing method's mid-test [2, 4] check is a clean statement of one tap per menu, and folding repeats into it would blur that. I also leave the first test's change popup alone. Its comment deliberately leaves closing unasserted, and I have no basis for choosing either outcome there.

For example, under the present lines, a leader whose tv_3 is View.GONE with argument 1 passes, and only the final [2, 4] list is compared. Under the new lines that same menu fails on the View.VISIBLE check. In the new test, if both menus reported only their first tap, got would be left as [2, 4] rather than [2, 2, 4, 4], and the test would fail.

@@ -95,7 +95,10 @@
         RWCPoroplasticDatabaseWindows leader = new RWCPoroplasticDatabaseWindows(activity, 1);
         leader.setPopOnClick(got::add);
         leader.showAtLocation(anchor(activity), Gravity.BOTTOM, 0, 0);
+        assertEquals(View.VISIBLE, find(leader, R.id.tv_3).getVisibility());
+        assertEquals(View.VISIBLE, find(leader, R.id.tv_4).getVisibility());
         click(leader, R.id.tv_4);
+        assertTrue(leader.isShowing());
         assertEquals(Arrays.asList(2, 4), got);
 
         RWCPoroplasticDatabaseWindows member = new RWCPoroplasticDatabaseWindows(activity, 0);
@@ -103,4 +106,25 @@
         assertEquals(View.GONE, find(member, R.id.tv_3).getVisibility());
         assertEquals(View.GONE, find(member, R.id.tv_4).getVisibility());
     }
+
+    @Test
+    public void menusKeepReportingWhileTheyStayOpen() {
+        RWCOverfreeApprehendWindows menu = new RWCOverfreeApprehendWindows(activity);
+        menu.setPopOnClick(got::add);
+        menu.showAtLocation(anchor(activity), Gravity.BOTTOM, 0, 0);
+        // The menu stays open after a tap, so the same row can be tapped again.
+        click(menu, R.id.tv_2);
+        click(menu, R.id.tv_2);
+        assertTrue(menu.isShowing());
+
+        RWCPoroplasticDatabaseWindows leader = new RWCPoroplasticDatabaseWindows(activity, 1);
+        leader.setPopOnClick(got::add);
+        leader.showAtLocation(anchor(activity), Gravity.BOTTOM, 0, 0);
+        click(leader, R.id.tv_4);
+        click(leader, R.id.tv_4);
+        assertTrue(leader.isShowing());
+
+        // Every tap is reported, not just the first: tv_2 gives 2 twice, then tv_4 gives 4 twice.
+        assertEquals(Arrays.asList(2, 2, 4, 4), got);
+    }
 }
